The kitchen menu's summary line reports how many dishes have a photo, for example "3 dishes · 2 on sale · 1 with a photo". It gives no way to find the dishes that are missing one, short of scrolling the whole list and reading each detail line. Tapping the summary line should switch the list to only the dishes without a photo, and tapping again should show them all. While the filter is on, the line should say so and how to leave it. The filter should combine with the search, survive a screen rotation, and leave the counts unchanged.

Today renderList does two things with the in-memory collections that loadDishes fills. It counts every dish into active and withPhoto, using hasPhoto, and writes those counts into summaryText. Then it rebuilds listContainer from dishes, skipping only names that do not contain the lowercased search text. The counts already know which dishes lack a photo, because hasPhoto treats a queued upload, a local path or a URL as a photo. Nothing lets the list use that knowledge. With thirty dishes and four missing photos, the user sees "4" implied by the numbers and then has to find those four by eye, looking for "No photo" in each detail line.

The fix fits naturally into render time, next to the search. The dishes field comment already says the search filters at render time rather than in loadDishes. A second filter belongs in the same loop, not in the SQL or in the load step. The load is also re-run after every save, and filtering there would make the counts wrong. I add one boolean field, onlyWithoutPhoto. In the render loop, after the search check, a dish is skipped when the flag is on and hasPhoto(p.id) is true. Using hasPhoto rather than reading images directly keeps the rule identical to the one behind the "with a photo" count. A dish whose photo is only queued therefore counts as having one in both places, and the number of rows shown under the filter equals dishes.size() minus withPhoto whenever the search is empty.

For the control, the code itself suggests a couple of options. I could put a toggle in the layout, but that means touching activity_kitchen_menu and adding a view id that this class would have to find. I could add a third item to the per-dish options dialog, but the filter is about the whole list, not one dish. The summary line is the thing that states the photo count, so making it tappable puts the action where the number is. It needs no new layout and only a setOnClickListener on summaryText in onCreate, after the gate has admitted the user and the view exists. The listener flips the flag and calls renderList, with no new query.

Discoverability and feedback come from the line itself. When the filter is on, renderList appends a second line, "Showing the N without a photo - tap here to show all", and sets the text color to brandAmber, a color already used for sync warnings in dishRow. To restore the normal color when the filter goes off, I record summaryText.getCurrentTextColor() once in onCreate, before anything changes it, and keep it in a field. I do not hardcode a resource, because the layout sets that color and I should not guess it. When the filter is off, the summary text is exactly what it is today, and the counts still cover every dish regardless of search or filter. I update the comment above the counts to say that.

The empty-list message needs a third case. Today it distinguishes an empty menu from "No dishes match." With the filter on and every dish having a photo, "No dishes match." would read as if something were wrong. When onlyWithoutPhoto is set and withPhoto equals dishes.size(), the message becomes "Every dish has a photo - tap the summary to show them all." An empty menu still takes precedence, since dishes.isEmpty() is checked first. A search that leaves nothing while some dishes do lack photos still says "No dishes match."

Take an example with three dishes: one has a local image, one has a queued upload, and one has nothing. The search is empty and two dishes are active. Today the summary reads "3 dishes · 2 on sale · 2 with a photo" and all three rows appear. With the filter on, the first line is the same, the second reads "Showing the 1 without a photo - tap here to show all", the line is amber, and only the dish with nothing is listed. If the search is "soup" and that dish is not a soup, the list is empty. Some dishes still lack photos, so the message is "No dishes match.".

The flag should survive recreation, because a rotation that silently drops a filter the user switched on is confusing. The activity already takes a Bundle in onCreate. I add onSaveInstanceState, which calls super and then putBoolean under a private key constant, and read it back in onCreate when savedInstanceState is not null. The order matters a little. The restore happens before the listener is wired and well before onResume runs loadDishes, so the first real render already honours the flag. The search text itself is probably restored by the EditText's own saved state through the TextWatcher, so I leave it alone.

onSaveInstanceState can run even when ScreenGate turned the user away and onCreate returned early. In that case onlyWithoutPhoto is just false and gets saved harmlessly. The click listener and the color capture sit after setContentView, so they only run when the views exist. onResume already returns early when listContainer is null.

Saving a photo has a visible consequence under the filter. savePhoto commits the queue row and image path and then calls loadDishes. After the reload, hasPhoto is true for that dish, so its row drops out of the filtered list and the count line moves by one. That is the intended behaviour: the list is a to-do of dishes needing photos, and the dish is done. I reword the comment before that loadDishes call, because it currently says the reload picks up the new state "for this dish's row". With the filter on, that row disappears. The header comment at the top of the file describes renderList as filtered by the search text, so it gets the photo filter added too. The dishes field comment gets the same.

Nothing outside this class should notice. The navigation drawer only starts the activity by class. The existing test drives onRequestPermissionsResult, which I do not touch. No query, stored column, queue row or server call changes. The filter is purely a view over data that is already loaded.

A test should pin down several things. Performing a click on the summary view with a mix of dishes shows only those without a photo, and a dish with only a product_photos row counts as having one. A second click restores the full list and the original summary text. With the filter on and a search, the two combine. With every dish photographed, the "Every dish has a photo" message appears. After recreating the activity through the saved state, the filter is still on.

I also want the test to check that the counts in the first summary line do not change when the filter toggles, since that is the one place a careless implementation would compute them from the filtered rows instead of from dishes.

@@ -1,8 +1,9 @@
 /*
  * Lists the tenant's food products with thumbnails, and lets the user edit a dish or attach a
  * photo to it. loadDishes reads the dishes, their image columns and the queued photo uploads into
- * three in-memory collections. renderList then draws from those, filtered by the search text,
- * without querying again. A new photo is written to two files: one under photo_uploads for the
+ * three in-memory collections. renderList then draws from those, filtered by the search text
+ * and, once the summary line has been tapped, to dishes without a photo, without querying again.
+ * A new photo is written to two files: one under photo_uploads for the
  * product_photos queue, and one through ImageCache as the product's local image. The database
  * writes for both happen in one transaction, after which a sync is requested and the list
  * reloaded. Picker and barcode results come back through the activity callbacks at the end.
@@ -60,6 +61,9 @@
      */
     private static final int THUMB_PX = 160;
 
+    /** Bundle key for the without-photo filter, so it survives rotation. */
+    private static final String STATE_ONLY_WITHOUT_PHOTO = "kitchenOnlyWithoutPhoto";
+
     private final ScreenViews views = new ScreenViews(this);
     private Prefs prefs;
     private PhotoPicker photoPicker;
@@ -67,8 +71,8 @@
     private LinearLayout listContainer;
 
     /**
-     * Food products only, in the order getAllProducts returns them. The search filters at render
-     * time, not here.
+     * Food products only, in the order getAllProducts returns them. The search and the
+     * without-photo filter apply at render time, not here.
      */
     private final List<CashierRepository.ProductListRow> dishes = new ArrayList<>();
     /** Product id to {image_local_path, image_url}. */
@@ -79,6 +83,13 @@
      * Kept trimmed and lowercased with Locale.ROOT, to match how renderList lowercases names.
      */
     private String search = "";
+    /**
+     * When set, renderList shows only dishes for which hasPhoto is false. Toggled by tapping the
+     * summary line, and kept across recreation.
+     */
+    private boolean onlyWithoutPhoto;
+    /** The summary's color from the layout, restored when the filter is switched off. */
+    private int summaryColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +102,16 @@
 
         summaryText = findViewById(R.id.kitchenSummary);
         listContainer = findViewById(R.id.kitchenList);
+
+        summaryColor = summaryText.getCurrentTextColor();
+        if (savedInstanceState != null) {
+            onlyWithoutPhoto = savedInstanceState.getBoolean(STATE_ONLY_WITHOUT_PHOTO, false);
+        }
+        // Tapping the counts switches between every dish and only the dishes still missing a photo.
+        summaryText.setOnClickListener(v -> {
+            onlyWithoutPhoto = !onlyWithoutPhoto;
+            renderList();
+        });
 
         findViewById(R.id.kitchenAddButton).setOnClickListener(v -> showDishForm(null));
 
@@ -113,6 +134,12 @@
         loadDishes();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONLY_WITHOUT_PHOTO, onlyWithoutPhoto);
+    }
+
     private void loadDishes() {
         SQLiteDatabase db = new CashierDbHelper(this).getReadableDatabase();
         long tenantId = prefs.getLoggedInTenantId();
@@ -140,29 +167,47 @@
     }
 
     private void renderList() {
-        // The counts cover every dish, whatever the search. For example, 3 dishes, 2 active and 1
-        // with a photo reads "3 dishes · 2 on sale · 1 with a photo".
+        // The counts cover every dish, whatever the search or the photo filter. For example, 3
+        // dishes, 2 active and 1 with a photo reads "3 dishes · 2 on sale · 1 with a photo".
         int active = 0, withPhoto = 0;
         for (CashierRepository.ProductListRow p : dishes) {
             if (p.isActive) active++;
             if (hasPhoto(p.id)) withPhoto++;
         }
-        summaryText.setText(dishes.size() + (dishes.size() == 1 ? " dish" : " dishes")
-                + "  \u00b7  " + active + " on sale  \u00b7  " + withPhoto + " with a photo");
+        String summary = dishes.size() + (dishes.size() == 1 ? " dish" : " dishes")
+                + "  \u00b7  " + active + " on sale  \u00b7  " + withPhoto + " with a photo";
+        // With the filter on, a second line says so and how to leave it, and the line turns amber.
+        if (onlyWithoutPhoto) {
+            summary += "\nShowing the " + (dishes.size() - withPhoto)
+                    + " without a photo - tap here to show all";
+        }
+        summaryText.setText(summary);
+        summaryText.setTextColor(onlyWithoutPhoto
+                ? getResources().getColor(R.color.brandAmber) : summaryColor);
 
         listContainer.removeAllViews();
         int shown = 0;
         for (CashierRepository.ProductListRow p : dishes) {
             // Substring match on the lowercased name: a search for "soup" shows "Pumpkin Soup".
             if (!search.isEmpty() && !p.name.toLowerCase(Locale.ROOT).contains(search)) continue;
+            // A queued upload counts as a photo here too, as it does in the counts.
+            if (onlyWithoutPhoto && hasPhoto(p.id)) continue;
             listContainer.addView(dishRow(p));
             shown++;
         }
-        // Tells an empty menu apart from a search that matched nothing.
+        // Tells an empty menu apart from a filter with nothing left and a search that matched
+        // nothing.
         if (shown == 0) {
-            listContainer.addView(views.text(dishes.isEmpty()
-                    ? "No dishes yet - tap Add dish to put the first one on the menu."
-                    : "No dishes match.", 14, false, getResources().getColor(R.color.brandSubtitle)));
+            String empty;
+            if (dishes.isEmpty()) {
+                empty = "No dishes yet - tap Add dish to put the first one on the menu.";
+            } else if (onlyWithoutPhoto && withPhoto == dishes.size()) {
+                empty = "Every dish has a photo - tap the summary to show them all.";
+            } else {
+                empty = "No dishes match.";
+            }
+            listContainer.addView(views.text(empty, 14, false,
+                    getResources().getColor(R.color.brandSubtitle)));
         }
     }
 
@@ -317,7 +362,8 @@
         // Reached only after a committed transaction.
         SyncManager.triggerBackgroundSync(getApplicationContext());
         Toast.makeText(this, "Photo saved - it uploads with the next sync.", Toast.LENGTH_SHORT).show();
-        // The reload picks up the new local path and the pending upload for this dish's row.
+        // The reload picks up the new local path and the pending upload for this dish's row; with
+        // the without-photo filter on, that row then drops out of the list.
         loadDishes();
     }
 
